Let a screen make the uncertified skills section foldable. Today the grid is on display whenever the uncertified list has entries, so a long list takes its full height and the person looking at it cannot put it away. A screen that opts in should let a tap on the section title hide the grid and another tap bring it back. The grid starts open, and the choice should survive a refresh of the skills. An empty list must still hide title and grid together. Opting out again reopens a folded grid. Screens that do not opt in see no difference.

The grid's visibility in updateSkills follows one input, the uncertified list. If it is empty, title and grid are both hidden; if it has entries, titleView and skillGrid are both set to View.VISIBLE. There is no third state in which the title stays and the grid is out of the way, so a long list always occupies whatever height it needs. The title is the natural handle for such a state, because it is present exactly when there is something to fold.

A caller could try to do this from outside by finding the grid and hiding it, but that would not last. The next updateSkills call with a non-empty list sets skillGrid to View.VISIBLE unconditionally and undoes the choice. The fold therefore has to be known to the view that decides the visibility. I keep it as a boolean field, folded, which updateSkills consults in its non-empty branch. The field is false until a tap changes it, so the grid starts open.

The behaviour has to be opt-in. OrderMySkillsActivity fetches this view and calls updateSkills with two lists, and that call must go on meaning what it means now. Installing a click listener for everyone would make the title react to touches on screens that never asked for it. So I add a public setFoldable, and only setFoldable(true) puts a listener on tvTitle. Without that call nothing sets folded, and the conditional in updateSkills always yields View.VISIBLE, the same value as today.

Take an uncertified list of twelve skills on a screen that has opted in, where the user taps the title and the screen then refreshes with the same twelve. Under the present lines there is no tap handling here, and the refresh sets the grid to View.VISIBLE in any case. Under the new lines the tap turns folded to true and sets the grid to View.GONE. The refresh shows the title, reads folded as true and leaves the grid at View.GONE, while setSkills still hands the adapter the new lists. A second tap sets folded to false and the grid takes the title's visibility, which is View.VISIBLE, with current data already in place.

The delicate case is an empty list. Suppose the grid is folded, a refresh brings zero uncertified skills, and the screen then calls setFoldable(false). Opening the grid by simply setting View.VISIBLE would bring it back under a hidden title. That is why setFolded copies titleView.getVisibility() when it opens: the title is View.GONE after the empty update, so the grid stays View.GONE as well. I prefer this to a further field remembering whether the last list was empty, because the title already carries that fact and two records could drift apart.

Switching the option off needs a little care too. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps. I call setClickable(false) after it. Then setFolded(false) reopens a folded grid, since otherwise the user would have no way left to get it back. setFolded returns early when the value does not change, so switching off an option that was never used does not touch the grid's visibility at all. Calling setFoldable(true) twice only replaces the listener and keeps the current fold.

The fold lives in the view object, so a recreated view starts open again. Saving it across recreation would be a separate step, and I leave it out. I also add no arrow or other hint to the title, because that needs artwork and a design decision; a screen that opts in probably wants to word its title accordingly. The comment in updateSkills saying that visibility depends only on the uncertified list stops being true, so I reword it, and the class description gains a sentence on folding.

A test should pin down the default first: without opting in, a non-empty update shows title and grid. After opting in, one tap should hide only the grid, a non-empty update should keep it hidden, and a second tap should show it. Then a folded grid followed by an empty update and setFoldable(false) should leave both views hidden, and the next non-empty update should show both. Finally, after opting out, the title should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows a titled four-column grid of skills, and hides both the title and the grid when the list
  * of uncertified skills is empty. setView creates the adapter and fixes the grid's layout manager
  * once. updateSkills then switches the visibility of the title and grid and passes both the
- * certified and the uncertified lists to the adapter. View lookups go through a per-instance id
+ * certified and the uncertified lists to the adapter. Folding is off by default; setFoldable lets
+ * a tap on the title hide and show the grid. View lookups go through a per-instance id
  * cache, and updateSkills needs setView to have run first, since the adapter is created there.
  */
 package com.vellara.app.order.ui.skill;
@@ -30,6 +31,8 @@
 public final class OrderSkillsUnCertifiedView extends MvpBaseView<Object, EmptySkillPresenter> {
     private UncertifiedSkillAdapter adapter;
     private HashMap viewCache;
+    // True while the user has folded the grid away; kept across updateSkills calls.
+    private boolean folded;
 
     public OrderSkillsUnCertifiedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,8 +85,8 @@
         // Only the uncertified list is checked for null; certifiedSkills goes to the adapter
         // without a check.
         Intrinsics.checkParameterIsNotNull(allSkillsUnCertified, "allSkillsUnCertified");
-        // Visibility depends only on the uncertified list: an empty one hides the title and the
-        // grid even when certifiedSkills has entries.
+        // An empty uncertified list hides the title and the grid even when certifiedSkills has
+        // entries. Otherwise the title shows, and so does the grid unless the user has folded it.
         if (allSkillsUnCertified.isEmpty()) {
             TextView titleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull((Object) titleView, "tvTitle");
@@ -97,11 +100,44 @@
             titleView.setVisibility(View.VISIBLE);
             RecyclerView skillGrid = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsUnCertified);
             Intrinsics.checkExpressionValueIsNotNull((Object) skillGrid, "rvOderSkillsUnCertified");
-            skillGrid.setVisibility(View.VISIBLE);
+            skillGrid.setVisibility(this.folded ? View.GONE : View.VISIBLE);
         }
         // The adapter is updated in both branches, so a hidden grid already holds the latest data
         // when it is shown again.
         this.adapter.setSkills(certifiedSkills, allSkillsUnCertified);
+    }
+
+    /**
+     * Lets a tap on the title fold the grid away and open it again. Off by default; switching it
+     * off opens a folded grid.
+     */
+    public final void setFoldable(boolean foldable) {
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
+        Intrinsics.checkExpressionValueIsNotNull((Object) titleView, "tvTitle");
+        if (foldable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(!folded);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            titleView.setClickable(false);
+            setFolded(false);
+        }
+    }
+
+    private void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
+        RecyclerView skillGrid = (RecyclerView) _$_findCachedViewById(R.id.rvOderSkillsUnCertified);
+        // An open grid follows the title, so it stays hidden while the uncertified list is empty.
+        skillGrid.setVisibility(folded ? View.GONE : titleView.getVisibility());
     }
 
     public void _$_clearFindViewByIdCache() {
